In the salary loan list, the agree button is labelled "更新", "同意" or "支付" depending on the record's status, yet every tap on it arrives at the listener as `onAgreeClick`. A screen that must update, approve or pay therefore has to inspect the status again to learn which action the user chose. Let listeners optionally receive the update tap as `onUpdateClick` and the payment tap as `onPayClick`, each with the tapped record. Listeners that handle neither must keep compiling and keep getting `onAgreeClick` for all of these taps, as they do today.

The agree button is one view with several meanings. For status -1 it is relabelled "更新", for status 2 it is relabelled "支付", and in the branch just before status 2 its text is "同意". The click side does not follow this distinction: `btnAgree` has a single click listener, which passes `dataList[layoutPosition]` to `listener.onAgreeClick` whatever the status is. The user sees three different actions, but the listener is told about only one.

The receiver still gets the whole `ResultSalary`, so the information is not lost, but it has to be derived again. A listener that wants to open a payment flow must know that 2 means payment and that -1 means update, although this adapter already made that decision when it chose the label. If the two readings of the status drift apart, a button that says "支付" could trigger an approval, and nothing in `SalaryLoanClickListener` warns the implementer that `onAgreeClick` covers more than agreeing.

I add two callbacks to `SalaryLoanClickListener`, `onUpdateClick` and `onPayClick`, and give each a default body that calls `onAgreeClick`. The default body is what keeps this compatible. `FragmentSalaryDetail` creates its two adapters with anonymous `SalaryLoanClickListener` objects, and abstract methods would stop those from compiling until they were changed. With the defaults they need no change, and an update or payment tap still ends in their `onAgreeClick` with the same record.

I considered passing the status or an action value as a second argument to `onAgreeClick`, but that changes a signature that existing listeners override, and it leaves each of them with its own branching. Separate function parameters on the adapter's constructor would also work, but they would split the button events between two mechanisms when `onRefuseClick` and `onAgreeClick` already live in the listener interface. Extending that interface fits the present design best.

The choice of callback goes into a small private function, `notifyAgreeClick`, which branches on `salary.status`: -1 goes to `onUpdateClick`, 2 goes to `onPayClick`, and everything else goes to `onAgreeClick`. The fallback is deliberately `onAgreeClick`, because that is where every status goes now. It covers the pending statuses 0 and 1, and it also means that an unexpected code cannot lose a tap. I extend the comments beside the "更新" and "支付" labels to name the matching callback, so that someone who changes a label also sees which event belongs to it.

Take a record with status 2 whose button is tapped. Under the present lines the listener gets `onAgreeClick` with that record. Under the new lines it gets `onPayClick` with the same record, and if it does not override that method, the default body forwards the record to `onAgreeClick`. A record with status 0 gives `onAgreeClick` both before and after, and neither new callback is involved.

One subtlety is timing. The status is read when the tap happens, whereas the label was set when the row was bound. If a record's status is changed in place without rebinding its row, the callback follows the current status and the old label stays on screen until the next bind. I accept this, because the record handed over is already looked up at click time, and a callback that contradicted its own record would be worse. The refuse button has only one meaning, so its listener stays as it is.

A test should use a listener that overrides all the button callbacks and check that statuses -1, 2, 0 and 1 reach `onUpdateClick`, `onPayClick`, `onAgreeClick` and `onAgreeClick` respectively, exactly once each and with the tapped record. A second listener that overrides only the existing methods should receive `onAgreeClick` once for each of the four. It still has to be checked whether any Java class implements this interface, since default bodies in a Kotlin interface may not reach Java implementers, depending on the compiler settings.

@@ -72,7 +72,7 @@
         when (salaryInfo.status) {
             -1 -> {
                 // Status -1 is labelled "结算中" (settling) and shows only the agree button,
-                // relabelled "更新".
+                // relabelled "更新". A click on it is reported through onUpdateClick.
                 holder.tvState.text = "结算中"
                 holder.tvState.setTextColor(
                     ContextCompat.getColor(holder.itemView.context, R.color.app_tag_manhour_high)
@@ -97,6 +97,7 @@
                 holder.btnAgree.visibility = View.VISIBLE
             }
             // Status 2 means awaiting payment, so only the agree button shows, relabelled "支付".
+            // A click on it is reported through onPayClick.
             2 -> {
                 holder.tvState.text = "待支付"
                 holder.tvState.setTextColor(
@@ -158,19 +159,46 @@
                 }
             }
             btnRefuse.setOnClickListener { listener.onRefuseClick(dataList[layoutPosition]) }
-            // Both buttons hand over the record itself rather than a position.
-            btnAgree.setOnClickListener { listener.onAgreeClick(dataList[layoutPosition]) }
+            // Both buttons hand over the record itself rather than a position. The agree button
+            // has a different label per status, so its callback is chosen by status as well.
+            btnAgree.setOnClickListener { notifyAgreeClick(dataList[layoutPosition]) }
         }
     }
 
     override fun getItemCount() = dataList.size
 
     /**
-     * Adds two button callbacks that receive a ResultSalary on top of the row-click callback it
-     * inherits.
+     * Reports a click on the agree button through the callback that matches the label the button
+     * gets for the record's status in onBindViewHolder. Keep the two in step.
+     */
+    private fun notifyAgreeClick(salary: ResultSalary) {
+        when (salary.status) {
+            // "更新"
+            -1 -> listener.onUpdateClick(salary)
+            // "支付"
+            2 -> listener.onPayClick(salary)
+            // "同意" for the pending statuses 0 and 1
+            else -> listener.onAgreeClick(salary)
+        }
+    }
+
+    /**
+     * Adds button callbacks that receive a ResultSalary on top of the row-click callback it
+     * inherits. The update and pay callbacks are optional: a listener that does not override them
+     * gets those clicks through onAgreeClick.
      */
     interface SalaryLoanClickListener : ItemClickListener {
         fun onRefuseClick(salary: ResultSalary)
         fun onAgreeClick(salary: ResultSalary)
+
+        /** The agree button was clicked while it read "更新" (status -1). */
+        fun onUpdateClick(salary: ResultSalary) {
+            onAgreeClick(salary)
+        }
+
+        /** The agree button was clicked while it read "支付" (status 2). */
+        fun onPayClick(salary: ResultSalary) {
+            onAgreeClick(salary)
+        }
     }
 }
